The webcall screen promises the game exactly one result, but it does not survive being recreated, for example by a rotation. A configuration change stops the activity, which reports "fail" to the game while the user is still on the page. The new instance then starts over: it loads the start URL again, shows the full loading dialog again, and can later report a second result. A rotation in the middle of a payment page should change nothing for the game. The page should continue where it was, and the single-report guarantee should hold across the recreated activity.

The activity keeps all of its per-call state in plain fields: `callbackSent`, `launched`, `loadDelayMs` and the `WebView` itself. In `onCreate` it reads the URL, the callback name and the loading delay from the intent and calls `webView.loadUrl(url)`. If `loadDelayMs` is above 0 it shows a `ProgressDialog` for that many milliseconds. It never looks at `savedInstanceState` and never overrides `onSaveInstanceState`. The fields therefore start fresh on every instance, and the field comment says exactly that: "each activity instance reports at most once".

That is weaker than the class comment's promise of exactly one result per call. On a configuration change Android stops and destroys the instance and builds a new one from the same intent. The old instance's `onStop` sees `launched` false and calls `sendResult(0,"fail")`. The new instance has `callbackSent` false again. Nothing stops it from reporting a second time when the page later reaches the return URL through `handleCallReturn`.

Take a callback named `onPay` and a `loadMS` of 3000, with a rotation one second after the screen opens. Today the game first receives `onPay(0,'fail')`. The start URL then loads from scratch and the "load..." dialog is shown for another full 3000 ms. If the user finishes on the page, the game gets `onPay(0,'result')` as well: two reports for one call, and the first one is wrong. After the change the rotation reports nothing. The page comes back from its saved history, and the dialog stays up only for the roughly 2000 ms that were left. The game gets the single `onPay(0,'result')`.

The fix has two parts. The per-call state has to travel with the recreated activity, and the stop caused by the configuration change must not count as the user leaving. For the second part, `onStop` returns early when `isChangingConfigurations()` is true. That call needs API level 11, so I guard it with `Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB` and mark the method with `@TargetApi`, the way `configureWebView` is already marked for JELLY_BEAN. Below that level the old behaviour remains. Every other stop keeps the existing rule: "fail" unless an external app was opened or a result was already sent.

For the first part, `onSaveInstanceState` stores `callbackSent`, `launched`, the loading deadline and the WebView's history. `onCreate` reads them back when `savedInstanceState` is not null. Carrying `callbackSent` over is what turns "once per instance" into "once per call", so its field comment has to change, and the class header needs a sentence about recreation. Carrying `launched` over matters when the activity is rebuilt while the external app is on top. `onActivityResult` is then delivered to the new instance, and with `launched` restored, `onStop` still stays quiet and `openExternalApp` refuses a second launch. If the page redirects to the app scheme again, it gets no second launch.

I considered the simpler route of declaring `configChanges` in the manifest so the activity is never recreated. The manifest is not part of this class, and it would only cover the changes listed there. Saved state covers any recreation the platform decides on, and it keeps all the logic in the class that owns the single-report contract. I also considered reporting nothing from `onStop` at all and leaving "fail" to `onDestroy`. That would change when the game hears about a user who leaves the screen, which callers may depend on, so I keep `onStop` as the reporting point and only skip the configuration-change case.

The WebView's history goes into a nested `Bundle` under its own key rather than straight into `outState`, so its keys cannot collide with mine. On restore, `restoreState` returns null when there is nothing usable. In that case, and on a fresh start, `loadUrl(url)` runs exactly as today. Restoring the history avoids loading the start URL again, which would replay whatever redirect the page does at the beginning. `saveState` only keeps history, not the live page, so the current entry is reloaded. That is still better than starting the flow over.

The loading dialog needs a deadline rather than a duration, or every rotation would restart the full delay. I add a `loadingUntil` field, set to `SystemClock.uptimeMillis()+showMs` when the dialog is shown. `uptimeMillis` is monotonic and does not jump with wall-clock changes, which `System.currentTimeMillis` could. A fresh start uses `showMs=loadDelayMs`, so today's behaviour is unchanged: the dialog is shown for exactly `loadDelayMs` and not at all when that is 0 or below. A recreated instance uses what is left until `loadingUntil`, capped by `Math.min` at `loadDelayMs`. The cap protects against a deadline from an earlier boot, where uptime restarted lower, which would otherwise hold the dialog open far too long. When nothing is left the value is zero or negative and no dialog appears. It also stays hidden when `launched` is true, since `openExternalApp` has already dismissed it once.

`openExternalApp` dismisses the dialog before starting the other app, so it has to clear `loadingUntil` too. Otherwise a recreation while the external app is open could bring the dialog back. Its doc comment changes as well: "at most once per activity" becomes at most once per call, because `launched` now survives recreation.

One edge remains. The old instance may still have a `DismissProgressRunnable` pending when it is destroyed. `onDestroy` already dismisses and nulls `progressDialog`, so that runnable probably finds nothing to do. I still need to check that it tolerates a null dialog, since the same situation already arises when the screen finishes before the delay ends. The new instance posts its own runnable for the remaining time, so its dialog is dismissed independently.

The order of `onSaveInstanceState` and `onStop` differs between platform versions. Before Android P the state is saved before `onStop`, and from P on it is saved after. In both orders the configuration-change check keeps `onStop` from reporting, so the saved `callbackSent` reflects only real reports. If a real report happened first, for example `handleCallReturn` just before a rotation, `finish()` has already been called and there is no recreation. If it somehow were recreated, the restored flag would block a second report.

The saved-state keys are local to this activity and are never written to disk by the app or read by a server. They change no protocol or stored format. The public `start(url,callback,loadingMs)` and the package-private methods `openExternalApp` and `handleCallReturn` keep their signatures. The view client and callback runnable go on calling them as before. The only difference callers notice is that a recreation no longer produces a "fail" or a second report, and the loading dialog no longer restarts.

A test should drive the activity through the existing controller used by the current start-and-stop case: start it, recreate it, then stop it normally. It should assert that exactly one callback script is produced, `onPay(0,'fail')` for a callback named `onPay`, and none during the recreation itself. A second case should set `launched` through `openExternalApp`, recreate, and check that `onStop` reports nothing and that `onActivityResult` on the new instance yields `onPay(0,'result')`. A third should check that with `loadMS` at 0 no dialog appears after recreation.

@@ -3,7 +3,10 @@
  * callback in the game. WebcallViewClient sends weixin: and alipays: links to openExternalApp and
  * the return URL to handleCallReturn. onActivityResult, handleCallReturn and onStop may each
  * report a result, but callbackSent lets only the first report through. That report is posted with
- * a 500 ms delay and then forwarded to the Cocos2d-x GL thread.
+ * a 500 ms delay and then forwarded to the Cocos2d-x GL thread. When the activity is recreated,
+ * for example on rotation, callbackSent, launched, the loading deadline and the page history come
+ * back from the saved instance state, and a stop caused by the configuration change reports
+ * nothing.
  */
 package com.zalberia.utils;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,9 +38,18 @@
 	ProgressDialog			progressDialog;
 	WebView 				webView;
 	int 					loadDelayMs=0;
-	/**
-	 * Set by the first sendResult and never cleared, so each activity instance reports at most
-	 * once.
+	static final String		STATE_CALLBACK_SENT="webcall.callbackSent";
+	static final String		STATE_LAUNCHED="webcall.launched";
+	static final String		STATE_LOADING_UNTIL="webcall.loadingUntil";
+	static final String		STATE_WEBVIEW="webcall.webView";
+	/**
+	 * Uptime in milliseconds at which the loading dialog ends, or 0 when it is not shown or has
+	 * been dismissed for good. A recreated activity shows the dialog only for the time left.
+	 */
+	long					loadingUntil=0;
+	/**
+	 * Set by the first sendResult and never cleared. It is kept in the saved instance state, so
+	 * one webcall reports at most once even if the activity is recreated.
 	 */
 	boolean					callbackSent=false;
 	/**
@@ -96,6 +109,13 @@
 		this.url=intent.getStringExtra("url");
 		this.callbackName=intent.getStringExtra("callback");
 		this.loadDelayMs=intent.getIntExtra("loadMS",0);
+		if(savedInstanceState!=null) {
+			// Recreated, for example after a rotation: carry the flags over so this instance
+			// neither reports a second time nor opens the external app again.
+			this.callbackSent=savedInstanceState.getBoolean(STATE_CALLBACK_SENT,false);
+			this.launched=savedInstanceState.getBoolean(STATE_LAUNCHED,false);
+			this.loadingUntil=savedInstanceState.getLong(STATE_LOADING_UNTIL,0);
+		}
 
 		container=new FrameLayout(this);
 		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams( 
@@ -107,12 +127,22 @@
 		webView=new WebView(this);	
 		configureWebView(webView);
 		container.addView(webView);
-		webView.loadUrl(url);
+		// A recreated activity restores the page history instead of loading the start URL again,
+		// which would run the page's redirect from the beginning.
+		Bundle webState=(savedInstanceState==null) ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webState==null || webView.restoreState(webState)==null)
+			webView.loadUrl(url);
 					
-		// With loadDelayMs at 0 or below, no loading dialog is shown.
-		if(loadDelayMs>0) {
+		// A fresh start shows the loading dialog for loadDelayMs; a recreated one shows it only for
+		// what is left until loadingUntil, never longer than loadDelayMs, and not at all once the
+		// external app was opened. With loadDelayMs at 0 or below, no loading dialog is shown.
+		long showMs=loadDelayMs;
+		if(savedInstanceState!=null)
+			showMs=Math.min(showMs,loadingUntil-SystemClock.uptimeMillis());
+		if(showMs>0 && !launched) {
+			loadingUntil=SystemClock.uptimeMillis()+showMs;
 			progressDialog=ProgressDialog.show(this,null,"load...");
-			new Handler().postDelayed(new DismissProgressRunnable(this),loadDelayMs);
+			new Handler().postDelayed(new DismissProgressRunnable(this),showMs);
 		}
 	}
 	
@@ -149,9 +179,30 @@
 		}
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything a recreated instance needs to go on with the same webcall: whether it has
+		// reported, whether the external app is open, when the loading dialog ends and the page
+		// history.
+		outState.putBoolean(STATE_CALLBACK_SENT,callbackSent);
+		outState.putBoolean(STATE_LAUNCHED,launched);
+		outState.putLong(STATE_LOADING_UNTIL,loadingUntil);
+		if(webView!=null) {
+			Bundle webState=new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW,webState);
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
 	protected void onStop() {
 		super.onStop();
+		// A stop caused by a configuration change is followed by a new instance that takes over
+		// the saved state and reports for both, so nothing is reported here.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations())
+			return;
 		// Leaving the screen reports "fail" unless a result was already sent or an external app
 		// was opened, whose result onActivityResult reports. Any report after the first is a no-op.
 		if(!launched)
@@ -168,8 +219,8 @@
     }
 	
 	/**
-	 * Runs at most once per activity. If the app cannot be started, it shows a toast and finishes,
-	 * and onStop then reports "fail".
+	 * Runs at most once per webcall, since launched is kept across recreation. If the app cannot be
+	 * started, it shows a toast and finishes, and onStop then reports "fail".
 	 */
 	void openExternalApp(String url,String appName) {
 		if(launched)
@@ -179,6 +230,8 @@
 				progressDialog.dismiss();
 				progressDialog=null;
 			}
+			// The dialog is gone for good, so a recreated activity must not show it again.
+			loadingUntil=0;
     		// Request code 0 makes the external app's return arrive in onActivityResult.
     		startActivityForResult(new Intent(Intent.ACTION_VIEW,Uri.parse(url)),0);
 			launched=true;
